The cart list only tells the outside world about a selection change when it is hosted directly by the cart screen, and even then it just asks for the select-all marks to be refreshed. Any other host hears nothing, and nobody can ask how many goods are picked without taking apart the comma-separated id string.

A host should be able to be told whenever the selection is re-evaluated, with the number of selected goods in the current mode and whether everything is selected. The count should also be available on request for either mode. Existing screens must behave as they do now.

The adapter owns the selection state but is narrow in how it shares it. After changeAllSelect flips isAll, and after setAllSelect assigns it from sel, the same block runs: if the context is a CartGoodsActivity, it gets showAllSelect and showDeleteAllSelect. That check is the only outward signal in either place. A fragment's host activity, or any other screen that shows a selectable cart, gets a redrawn list and no word that something changed.

The second gap is the count. A checkout button that reads "3 selected", or a delete button that is disabled when nothing is ticked, needs a number. What the adapter offers today is getSelectIds, which joins the ids behind a chosen flag into one string. Splitting that on commas works, but it also needs a special case for the empty string, and it makes each host know a format that is meant for something else.

I want one optional callback, onSelectionChanged, carrying the count and isAll, plus a getSelectCount that takes isDelete just as getSelectIds does. Passing the mode in keeps the two functions parallel, so a host can ask for the checkout count while delete mode is active. The callback itself always uses the adapter's own isDelete, because isAll is computed for that mode and the two values should describe the same flag.

I considered adding showAllSelect and showDeleteAllSelect to some interface and replacing the cast with it. That would need the activity to change as well, and it still would not carry a count. Keeping the cast and adding the callback beside it leaves the cart screen alone: it passes itself as the context and calls changeAllSelect and setAllSelect directly, and all of that keeps working. The order screen only turns on order mode and sets no callback, so for it the new property stays null and nothing is invoked.

Since both places need the same sequence, I would move the activity refresh and the callback into one private function, dispatchSelectionChanged. Otherwise the duplicated block gains another line in two places, and one of them is easily forgotten later. Both callers run it after isAll has its new value, so the callback never receives the previous one. The activity refresh goes first, in the same order as now.

Take three goods with ids 3, 7 and 9, delete mode off, and 3 and 7 selected. Ticking 9 leads to setAllSelect, which sets isAll to true. Under the present lines a host that is not a CartGoodsActivity is told nothing, and would have to fetch "3,7,9" and split it. Under the new lines its callback receives 3 and true. If it then calls changeAllSelect, the old isAll is true, so every flag is cleared and the callback receives 0 and false, where today there is again silence.

Some cases deserve a comment. With an empty list, sel is never made false, so setAllSelect reports 0 together with true; a host that enables a button should look at the count, not only at the second value. The count is of goods in the list, so one with a number of 5 still counts once. setMyDelete only changes the flag, so it does not trigger the callback; a host that switches mode has to call setAllSelect to get values for the new mode. Calling setAllSelect from inside the callback would loop without end, and the property's comment should say so.

A test should use a context that is not the cart activity, and pin down the pair received for a partial selection, a full one and an empty list. It should also check that getSelectCount(true) and getSelectCount(false) differ when the two flags differ on the same goods, and that both entry points work with no callback set. The two refresh calls on the cart screen are best checked there, once for each entry point.

@@ -3,7 +3,9 @@
  * isSelect for checkout and isDeleteSelect for delete mode, with isDelete choosing which one is
  * active. Tapping a marker toggles the active flag and calls setAllSelect, which recomputes isAll
  * and, when the context is a CartGoodsActivity, asks it to refresh its select-all views;
- * changeAllSelect sets every item at once. getSelectIds joins the ids behind a chosen flag, and
+ * changeAllSelect sets every item at once. Both then report the active mode's selected count to
+ * onSelectionChanged, if one is set. getSelectCount counts the items behind a chosen flag,
+ * getSelectIds joins their ids, and
  * calculateGoodTotalPrice sums over the whole list. setMyDelete and setMyOrder only change flags
  * and do not redraw the list.
  */
@@ -39,6 +41,15 @@
     // 为true时不显示选择按钮
     var isOrder = false
 
+    /**
+     * Called after changeAllSelect and setAllSelect have updated isAll, with the number of items
+     * selected in the active mode and the new isAll. An empty list can report 0 together with
+     * true, so check the count before enabling an action. setMyDelete alone does not trigger it;
+     * call setAllSelect after switching modes. Do not call changeAllSelect or setAllSelect from
+     * inside the callback, as that would trigger it again.
+     */
+    var onSelectionChanged: ((count: Int, isAll: Boolean) -> Unit)? = null
+
     fun setMyOrder(isOrder : Boolean){
         this.isOrder = isOrder
     }
@@ -62,10 +73,7 @@
                 }
             }
             isAll = !isAll
-            if (context is CartGoodsActivity){
-                (context as CartGoodsActivity).showAllSelect()
-                (context as CartGoodsActivity).showDeleteAllSelect()
-            }
+            dispatchSelectionChanged()
         }
         notifyDataSetChanged()
     }
@@ -98,6 +106,25 @@
         return ids
     }
 
+    /**
+     * As in getSelectIds, the parameter chooses the flag, whatever mode is active. Each item
+     * counts once, whatever its number is.
+     */
+    fun getSelectCount(isDelete : Boolean) : Int{
+        return itemList.count { if (isDelete) it.isDeleteSelect else it.isSelect }
+    }
+
+    /**
+     * Must run after isAll has been updated, since both receivers read the new value.
+     */
+    private fun dispatchSelectionChanged(){
+        if (context is CartGoodsActivity){
+            (context as CartGoodsActivity).showAllSelect()
+            (context as CartGoodsActivity).showDeleteAllSelect()
+        }
+        onSelectionChanged?.invoke(getSelectCount(isDelete), isAll)
+    }
+
     fun setAllSelect(){
         if(itemList != null){
             var sel = true
@@ -109,10 +136,7 @@
                 }
             }
             isAll = sel
-            if (context is CartGoodsActivity){
-                (context as CartGoodsActivity).showAllSelect()
-                (context as CartGoodsActivity).showDeleteAllSelect()
-            }
+            dispatchSelectionChanged()
         }
         notifyDataSetChanged()
     }
